The feedback form's submit step has several holes. It never checks the contact field, even though the form has a contact prompt for it. Fields holding only spaces count as filled. The button's look is wrong until the first keystroke. Quick repeated taps each queue another close. A queued close still fires after the screen is destroyed.

The form should accept only non-blank content and contact. The button state should be right from the moment the screen opens. After a valid submit, the form should lock so only one close happens, and that pending state should survive a screen rotation.

The screen today does three things around submission. Two text watchers call the static updateSubmitState after every edit. That method enables the button at alpha 1 when both fields are non-empty by TextUtils.isEmpty, and disables it at alpha 0.5 otherwise. The click listener runs canSubmit and, if that passes, posts a new BackPressRunnable for this activity on the root view with a 500 ms delay. onDestroy detaches the two watchers and does nothing else.

The most concrete defect is in canSubmit. It takes only contentEdit. Its else-if branch tests TextUtils.isEmpty(contentEdit.getText()) a second time, the same condition the first branch has just found false, so it can never be true. The please_input_contact toast is therefore unreachable, and the contact field is never checked at submit time. The only guard is the watcher-driven enabled state, and that guard has its own gap. updateSubmitState runs only from afterTextChanged, and onCreate never calls it. Until the user types, the button keeps whatever enabled state and alpha the layout gives it, probably enabled at full opacity. Tapping it on a fresh screen then reaches canSubmit with an empty contact. A blank contact would pass if the content were filled some other way, because that branch is dead.

The second weakness is that isEmpty treats whitespace as text. Content of three spaces with contact "a@b" gives enable = true at alpha 1 today. canSubmit sees a non-empty content field, the network check passes, and the screen closes having accepted feedback that says nothing. I want blank to mean "no visible characters". TextUtils.getTrimmedLength does exactly that and comes from the same class the file already uses. I put it behind a small static hasText(EditText) helper so updateSubmitState and canSubmit apply the identical rule. If they disagreed, the button could look enabled for input that the tap then rejects.

The third weakness is what happens after a passing tap. Nothing marks the form as done. The button stays enabled, so two taps inside the 500 ms window post two BackPressRunnable instances. BackPressRunnable probably drives onBackPressed on the activity it was given, so the second one would act on a finishing activity, or on whatever the first back press revealed. The posted runnable is also never removed. If the user leaves during those 500 ms, the runnable still fires later against a destroyed instance and keeps it reachable until then.

I considered only disabling the button after a passing tap. That alone is fragile, because any later edit runs updateSubmitState again and re-enables it. The state has to live in one place that updateSubmitState respects. So I add a private boolean submitting that goes true on a passing tap. updateSubmitState folds !submitting into the enable condition and also sets both EditTexts enabled only while not submitting, so the form cannot change during the close. The click listener returns early when submitting is already true. That covers a second tap that reaches the listener before the disabled state takes effect.

To cancel cleanly I keep the posted runnable and the root view in fields. A scheduleClose method builds the BackPressRunnable, stores it in pendingClose, and posts it on rootView with a CLOSE_DELAY_MS constant of 500, so the delay stays what it is. onDestroy calls rootView.removeCallbacks(pendingClose) before detaching the watchers. The existing onDestroy comment about both fields being set by onCreate stays true, since rootView is assigned in onCreate next to them. The field is typed as Runnable. postDelayed already requires BackPressRunnable to be one, so that assignment compiles as the current call does.

Once onDestroy cancels the close, a rotation during the 500 ms would drop it. Without more work the recreated screen would show an editable form again, even though the user already submitted. So onSaveInstanceState stores submitting under a new bundle key. onCreate reads it back when savedInstanceState is non-null and, if it was set, calls scheduleClose again. The previous instance cancelled its own close, so exactly one close is pending after recreation. This key is private to this screen's saved state. No server or persisted file depends on it. onSaveInstanceState in ComponentActivity is protected and takes a @NonNull Bundle, so I override it as protected with the same annotation and import androidx.annotation.NonNull next to the existing Nullable import.

onCreate also gains an explicit updateSubmitState(this) after the watchers are attached and submitting has been restored. That fixes the initial-state gap: a fresh screen shows a disabled button at alpha 0.5 at once. On recreation the EditTexts restore their own text after onCreate, in onRestoreInstanceState. The watchers then fire, and updateSubmitState still honours submitting, so the restored form stays locked.

canSubmit now takes both fields and checks hasText(contentEdit), then hasText(contactEdit), then the network. The toast order stays content first, contact second, network third, and each failure still shows exactly one toast. The connectivity block, including its catch-all treating exceptions as disconnected and the acceptance of a connecting network, stays as it is. I update its Javadoc to say that both fields must be non-blank.

The comment in the click listener saying the check runs even though the watchers may have disabled the button still holds, so I keep it. The comment about the runnable receiving this activity and running after 500 ms through the root view's queue moves to scheduleClose, where that now happens. The file's header comment says canSubmit stops only on empty content or no network and that onDestroy only detaches watchers. Both become false, so I rewrite it to describe blank checks, the initial call, the lock, restoring the pending state and the cancellation.

Two worked examples. With content "   " and contact "a@b", the current code enables the button at alpha 1, and a tap closes the screen after 500 ms. With the new rule, hasText(contentEdit) is false, so the button sits disabled at alpha 0.5. If a tap somehow reaches canSubmit, it toasts please_input_feedback_content and returns false. With content "hi" and contact "me", two taps 100 ms apart currently post two closes. Under the new code the first tap sets submitting, disables the button and both fields, and posts one close. The second tap returns at the submitting check.

The public surface stays the same. The two watcher fields, contentEdit, contactEdit and submitButton stay public with the same names, and updateSubmitState keeps its public static signature. The settings screen only starts this activity by class, and BackPressRunnable is still constructed with a JSFeedbackActivity, so nothing outside the file needs to change. canSubmit is private, so widening its parameters affects no other class.

A test should pin down several things. A fresh launch has the button disabled at alpha 0.5. Whitespace-only content or contact keeps it disabled. A filled content with an empty contact toasts please_input_contact when canSubmit runs. A passing tap disables the button and both fields, and exactly one BackPressRunnable ends up scheduled even after a second tap. Finishing the activity within the delay removes the callback. Recreating the activity with the submitting flag set restores the locked form and schedules a single close.

@@ -1,9 +1,12 @@
 /*
  * Runs a feedback form with a content field and a contact field. A TextWatcher on each field calls
- * updateSubmitState after every edit. That enables the submit button at full opacity only while
- * both fields hold text, and dims it to half otherwise. Tapping submit runs canSubmit, which
- * toasts and stops on empty content or no network. When it passes, a BackPressRunnable for this
- * activity is posted to run 500 ms later. onDestroy detaches both watchers that onCreate attached.
+ * updateSubmitState after every edit, and onCreate calls it once so the initial state matches.
+ * That enables the submit button at full opacity only while both fields hold non-blank text and no
+ * submission is pending, and dims it to half otherwise. Tapping submit runs canSubmit, which
+ * toasts and stops on blank content, blank contact or no network. When it passes, the form is
+ * locked and a BackPressRunnable for this activity is posted to run 500 ms later; further taps are
+ * ignored while it is pending. The pending state survives recreation, and onDestroy cancels the
+ * posted runnable and detaches both watchers that onCreate attached.
  */
 package com.weltelio.server.ctssilver.function.me;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,6 +36,16 @@
 public class JSFeedbackActivity extends AppCompatActivity {
     public EditText contentEdit, contactEdit;
     public View submitButton;
+
+    private static final String STATE_SUBMITTING = "feedback_submitting";
+    private static final long CLOSE_DELAY_MS = 500;
+
+    /**
+     * True from a passing submit tap until the activity goes away; keeps the form locked.
+     */
+    private boolean submitting;
+    private View rootView;
+    private Runnable pendingClose;
 
     /**
      * Only afterTextChanged does work, so the button state is recomputed once per edit.
@@ -74,10 +88,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A close that has not run yet must not fire against this destroyed instance.
+        if (pendingClose != null && rootView != null) {
+            rootView.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
         // Both fields must already be set by onCreate; removal drops the references held by the
         // EditTexts.
         contentEdit.removeTextChangedListener(contentWatcher);
         contactEdit.removeTextChangedListener(contactWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
@@ -103,32 +128,60 @@
         findViewById(R.id.back_btn).setOnClickListener((v) -> {
             onBackPressed();
         });
+        rootView = findViewById(R.id.root);
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener((v) -> {
+            // A pending close means this form already passed; a second tap must not queue another.
+            if (submitting) {
+                return;
+            }
             // The check runs on every tap, even though the watchers may already have disabled the
             // button.
-            boolean canSubmit = canSubmit(contentEdit);
+            boolean canSubmit = canSubmit(contentEdit, contactEdit);
             if (!canSubmit) {
                 return;
             }
-            // The runnable gets this activity and runs after a 500 ms delay through the root
-            // view's message queue.
-            findViewById(R.id.root).postDelayed(new BackPressRunnable(this), 500);
+            submitting = true;
+            updateSubmitState(this);
+            scheduleClose();
         });
         contentEdit.addTextChangedListener(contentWatcher);
         contactEdit.addTextChangedListener(contactWatcher);
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        }
+        // Without this call the button keeps its layout state until the first edit.
+        updateSubmitState(this);
+        if (submitting) {
+            // The previous instance cancelled its close on destroy, so this one schedules its own.
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        // The runnable gets this activity and runs after a 500 ms delay through the root view's
+        // message queue.
+        pendingClose = new BackPressRunnable(this);
+        rootView.postDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Whitespace alone does not count as text, so a field of spaces or blank lines stays empty.
+     */
+    private static boolean hasText(EditText edit) {
+        return TextUtils.getTrimmedLength(edit.getText()) > 0;
     }
 
     /**
      * Returns false and shows one toast on the first failing check. It returns true only when
-     * content is non-empty and connectivity reports a network.
-     */
-    private boolean canSubmit(EditText contentEdit) {
+     * content and contact are both non-blank and connectivity reports a network.
+     */
+    private boolean canSubmit(EditText contentEdit, EditText contactEdit) {
         boolean canSubmit = true;
-        if (TextUtils.isEmpty(contentEdit.getText())) {
+        if (!hasText(contentEdit)) {
             canSubmit = false;
             Toaster.showToast(this, R.string.please_input_feedback_content);
-        } else if (TextUtils.isEmpty(contentEdit.getText())) {
+        } else if (!hasText(contactEdit)) {
             canSubmit = false;
             Toaster.showToast(this, R.string.please_input_contact);
         } else {
@@ -156,15 +209,19 @@
     }
 
     public static void updateSubmitState(JSFeedbackActivity activity) {
-        // Both texts must be non-empty. For example, content "hi" with an empty contact disables
-        // the button and sets alpha to 0.5.
-        boolean enable = !TextUtils.isEmpty(activity.contentEdit.getText()) &&
-                !TextUtils.isEmpty(activity.contactEdit.getText());
+        // Both texts must be non-blank and no submission may be pending. For example, content "hi"
+        // with a contact of "  " disables the button and sets alpha to 0.5.
+        boolean enable = !activity.submitting && hasText(activity.contentEdit) &&
+                hasText(activity.contactEdit);
         activity.submitButton.setEnabled(enable);
         if (enable) {
             activity.submitButton.setAlpha(1f);
         } else {
             activity.submitButton.setAlpha(0.5f);
         }
+        // While a submission is pending the fields are frozen too, so the form cannot change
+        // before the screen closes.
+        activity.contentEdit.setEnabled(!activity.submitting);
+        activity.contactEdit.setEnabled(!activity.submitting);
     }
 }
